The flashlight screen does not notice when the torch is switched outside it, for example from quick settings or because another app takes the camera. It can then show the wrong image. While the screen is open, its image should follow the real torch state, including a torch already lit on entry.

The screen keeps its own idea of the torch in `torchOn`, which starts as `false`, and `initView` finishes with `updateUi()` based on that value. Nothing in `initView` asks the system what the torch is doing or listens for later changes. The on and off buttons go through `FlashlightClickListener`, which probably ends up updating `torchOn`, but that only covers changes made on this screen.

Android reports torch changes through `CameraManager.TorchCallback`, and `cameraManager` is already held here. Re-reading the state when the screen regains focus is a possible alternative, but it misses changes made while the screen stays in front, and `CameraManager` has no simple getter for the torch state. The callback also delivers the current state soon after registration, so a single mechanism handles both the state on entry and later changes. I keep `torchOn` as the one value behind the images and let the callback write to it.

Suppose the chosen camera is "0" and its torch is already lit when the screen opens. Today `torchOn` stays `false` after `initView`, so the screen starts from the off state. With the callback, `onTorchModeChanged("0", true)` arrives, `torchOn` becomes `true` and `updateUi()` runs. If another app then opens that camera, `onTorchModeUnavailable("0")` sets `torchOn` back to `false`. A report for camera "1" is ignored, because its id does not match `cameraId`.

When `cameraId` is null there is no torch to follow, so I neither register nor unregister. In `onDestroy` I unregister before `turnOff()`, so a late report does not touch the views of a closing screen. Passing a null handler delivers the reports on the thread that registers, which is the main thread here. The callback needs API 23, so the minimum SDK still has to be checked. A test should pin down a matching id, a foreign id, the unavailable case and the unregistration on destroy.

@@ -24,6 +24,23 @@
     var cameraId: String? = null
     var torchOn = false
 
+    // Keeps torchOn in step with the real torch, which can also be switched outside this screen.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId) {
+                torchOn = enabled
+                updateUi()
+            }
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (id == cameraId) {
+                torchOn = false
+                updateUi()
+            }
+        }
+    }
+
     override fun initData() {
         AdvancedAdManager.runIfActive("ad_half_flashlight_enter", this)
     }
@@ -34,6 +51,9 @@
         binding.ivBack.setOnClickListener(FlashlightClickListener(this, 0))
         binding.btnFlashOn.setOnClickListener(FlashlightClickListener(this, 1))
         binding.btnFlashOff.setOnClickListener(FlashlightClickListener(this, 2))
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, null)
+        }
         updateUi()
     }
 
@@ -78,6 +98,9 @@
     }
 
     override fun onDestroy() {
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback)
+        }
         // Turning the torch off before super.onDestroy stops it from staying lit after the
         // activity is gone.
         turnOff()
